The create and update cases each build their extra attributes by hand: every name/value pair takes four lines and is placed into a fixed-size array at a numbered index. The numbers must agree with the length, and the create case's comment warns that adding an attribute means resizing the array. I want these attribute lists to read as short, ordered name/value lists that are easy to extend. The same pairs should be sent in the same order.

Today testCreatObject declares an AttributeValue array of length 3. It then creates three AttributeValue objects one at a time, sets attrName and attrVal on each, stores them at indexes 0, 1 and 2, and finally assigns the array to bo.newAttrValList. testUpdateBO does the same with a length-2 array and indexes 0 and 1. The local variables are only scaffolding: name, filePath and FileType (the last one capitalised unlike the others) are never read again. The real weakness is the bookkeeping. The declared length and the hand-written indexes must agree, and the comment above the create block exists only to warn that a fourth attribute needs a larger length or an ArrayIndexOutOfBoundsException follows.

I will add one small private static factory in the test class. It takes an attribute name and a value and returns a filled AttributeValue. Both cases then assign bo.newAttrValList from an array initialiser that lists the pairs. The initialiser sizes the array itself, so the length-versus-index hazard disappears and that comment is no longer true. I will replace it with one that says the size follows the entries. I considered a shared method that builds a whole BusinessObject, since many tests set oid "100003" and btName "fileobject". That touches every test, though, and the create and update cases use different btName values. The duplication that actually causes trouble is in the attribute construction.

The helper stays private and static, so nothing outside the class can come to depend on it. The public static impl field and the test method names stay untouched. No assertion changes. testCreatObject still ends with assertNotNull(bo.oid), and testUpdateBO still sets btName to "plm_cus_FOM2" and asserts its existing rs flag. The backslash-escaping comment stays beside the file path, because the literal keeps its doubled backslashes.

What has to stay fixed is the content and order of newAttrValList. For the create case it is now a length-3 array: RevisionLimit with "3", then FilePath with E:\DevelopWorkspace\AXISWebService\test.txt, then FileType with "txt". With the initialiser it is still a length-3 array with exactly those three pairs, in that order. For the update case, the present code yields filename with "测试文件更改" followed by FilePath ending in test1.txt, and the new code yields the same two entries in the same order. If a fourth create attribute is added later, such as a fourth attr(...) entry, the array becomes length 4 with no other edit. Under the present code the same addition would throw at index 3 until the declared size was raised.

Each call to the helper makes a fresh AttributeValue, so no entry is shared between the two lists. The behaviour of both methods is unchanged apart from the removed local variables.

@@ -45,6 +45,16 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Builds one name/value pair for newAttrValList.
+	 */
+	private static AttributeValue attr(String attrName, String attrVal) {
+		AttributeValue value=new AttributeValue();
+		value.attrName=attrName;
+		value.attrVal=attrVal;
+		return value;
+	}
+
 	@Test
 	public void testCreatObject() {
 		// Sets every header field, including revision and version flags, rules and sequence
@@ -79,23 +89,12 @@
 		bo.fromVersion="ssssss";
 		
 		
-		// Length 3 matches the slots filled at indexes 0 to 2; a fourth attribute needs a larger
-		// length, or the store throws ArrayIndexOutOfBoundsException.
-		AttributeValue [] attrValArray=new AttributeValue[3];
-		AttributeValue name=new AttributeValue();
-		name.attrName="RevisionLimit";
-		name.attrVal="3";
-		attrValArray[0]=name;
-		AttributeValue filePath=new AttributeValue();
-		filePath.attrName="FilePath";
+		// The array is sized by its entries, so another attribute is just one more attr(...) line.
 		// Backslashes are doubled for Java escaping; the stored value holds single ones.
-		filePath.attrVal="E:\\DevelopWorkspace\\AXISWebService\\test.txt";
-		attrValArray[1]=filePath;
-		AttributeValue FileType=new AttributeValue();
-		FileType.attrName="FileType";
-		FileType.attrVal="txt";
-		attrValArray[2]=FileType;
-		bo.newAttrValList=attrValArray;
+		bo.newAttrValList=new AttributeValue[]{
+				attr("RevisionLimit","3"),
+				attr("FilePath","E:\\DevelopWorkspace\\AXISWebService\\test.txt"),
+				attr("FileType","txt")};
 		
 		// Checks only the oid assigned above, which is non-null by construction.
 		Assert.assertNotNull(bo.oid);
@@ -108,16 +107,9 @@
 		BusinessObject bo=new BusinessObject();
 		bo.oid="100003";
 		
-		AttributeValue[] attrValArray=new AttributeValue[2];
-		AttributeValue name=new AttributeValue();
-		name.attrName="filename";
-		name.attrVal="测试文件更改";
-		attrValArray[0]=name;
-		AttributeValue filePath=new AttributeValue();
-		filePath.attrName="FilePath";
-		filePath.attrVal="E:\\DevelopWorkspace\\AXISWebService\\test1.txt";
-		attrValArray[1]=filePath;
-		bo.newAttrValList=attrValArray;
+		bo.newAttrValList=new AttributeValue[]{
+				attr("filename","测试文件更改"),
+				attr("FilePath","E:\\DevelopWorkspace\\AXISWebService\\test1.txt")};
 		bo.btName="plm_cus_FOM2";
 		boolean rs=false;
 		Assert.assertTrue(rs);
